Deleting cached channels or messages by channel url puts every url into a single SQL statement, one bind variable each. SQLite caps how many variables a statement may carry, and on many devices that cap is 999. A longer list therefore makes the whole delete fail and leaves stale rows in the cache. Both deletes should work for a list of any length. Each must still be all or nothing, and must still return the total number of rows deleted. Short and empty lists, and null entries, should give the results they give today.

Selectors 1 and 3 in `execute` do the same job on two tables. Each starts a `DELETE FROM ... WHERE channel_url IN (` string, asks `appendPlaceholders` for `data.size` question marks, compiles the result, binds every url by position and executes once inside a transaction. Only the table name and the dao type differ. Nothing in either branch looks at how big `data` is before the statement is built.

That is the weakness. SQLite has a compile-time maximum for bind variables in one statement. The default is 999 in releases before 3.32.0 and 32766 from that release on. Android devices carry whatever SQLite their system image was built with, so the lower figure is the one to plan for. Once the list is longer than the local limit, `compileStatement` is asked for something SQLite refuses to prepare, and it throws.

Take 1500 urls on a build with the 999 limit. Under the present lines `sb` ends up with 1500 placeholders, compilation fails with SQLite's complaint about too many variables, and `executeUpdateDelete` is never reached. No row goes, not even for the first 999 urls. On a newer build the same list works, which makes this the sort of fault that shows up on some devices and not on others.

The callers make it worth caring about. The channel cache hands both selectors a list called `channelUrls` and gives `runDb` a 0 next to the task. That 0 is probably the value returned when the operation cannot finish, though I still have to check it. If so, a delete that blew up looks just like one that matched nothing, and the stale channels and messages simply stay in the cache.

The fix is to send the urls in batches that always fit. I want a private `deleteByChannelUrl` that takes the database and the table name, walks `data.chunked(MAX_URLS_PER_DELETE)`, and for each batch builds, binds and executes one statement, adding up the row counts. With the limit at 999, the 1500 urls become one statement with 999 placeholders and another with 501, and the caller gets the sum of the two counts.

Two things move from once per call to once per batch, and both are easy to get wrong. The placeholder count has to come from `batch.size` and not from `data.size`, or the short last batch would carry placeholders nobody binds. The bind index also has to restart at 1 for each statement. In the example the second statement therefore binds positions 1 to 501, not 1000 to 1500. Declaring `index` inside the loop settles that.

The transaction has to sit outside the loop. Today one statement runs in one transaction, so a delete either happens in full or not at all. If each batch committed by itself, a failure in the second would leave 999 urls purged and the rest in place, a state the present code can never produce. With `beginTransaction` before the first batch and `setTransactionSuccessful` only after the last, an exception anywhere goes through `endTransaction` without the success mark and everything rolls back.

Splitting the list in the callers would be another way, but I don't like it. Every caller would need to know about a SQLite limit, and each piece would become its own `DaoTask`, and so probably its own transaction. Writing the urls into the SQL text would avoid bind variables altogether, but it gives up binding for no good reason. A temporary table joined against the target would also work, yet it is a lot of machinery for a problem a loop solves.

I also prefer one shared method to adding the loop to both branches. The two bodies already match line for line apart from the table, and two copies of a batching loop would be two chances to get the index or the transaction wrong. The table name is passed as a literal from each branch, `gim_channel_table` or `gim_message_table`, so the SQL text is the same as before for any list that fits in one batch. The branches keep their own casts of `obj`, because the dao types differ.

For ordinary input the outcome doesn't move. Two urls still give `IN (?,?)`, one statement and one transaction, and the returned number is that statement's count. The only difference is that the statement is now compiled after the transaction has begun instead of before. `assertNotSuspendingTransaction` still comes first, so a call from a suspending transaction is refused before anything starts.

An empty list deserves a thought. At present it yields `IN ()`, which SQLite accepts as a set that matches nothing, so the result is 0. `chunked` on an empty list gives no batches, so the loop body never runs, the transaction closes successfully with no work in it, and `count` is still 0. A null entry keeps its meaning as well: it is bound as SQL NULL, which matches no row in an `IN` list, whichever batch it lands in.

Duplicates are the one case where batching could have skewed the total. In a single statement a url listed twice still matches each row once. If the two copies fall into different batches, the first batch has already deleted the rows within the same transaction, so the second finds none and adds nothing. The sum therefore equals what one large statement would have reported, and I see no need to remove duplicates beforehand.

For the batch size I take 999 exactly, as a named constant with the reason beside it. A smaller number would be just as safe but would cost extra statements, and the url is the only thing bound, so nothing else uses up variables. Asking SQLite for its actual limit at run time isn't worth the effort: even several thousand urls need only a handful of statements. The method needs a type for its database parameter, so `RoomDatabase` has to be imported; that is probably the base type of what both daos expose.

A test should use an in-memory database and run both selectors. The boundary matters most: 999 urls, 1000 urls and 1500 urls, each with a matching row, should empty those rows and return exactly that many, while a row with an unlisted url survives. Beyond that I would pin an empty list returning 0, a url repeated at positions 1 and 1000 being counted once, and a failure in a later batch leaving the table untouched. The large cases only prove something against a SQLite with the lower limit, so checking the number of placeholders per statement is a useful addition.

@@ -9,6 +9,7 @@
  */
 package app.cache
 
+import androidx.room.RoomDatabase
 import androidx.room.util.appendPlaceholders
 import api.ApiResult
 import callback.FileCallback
@@ -36,6 +37,12 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.Arrays
+
+/**
+ * Most channel urls bound to one DELETE. SQLite releases before 3.32.0 allow 999 bind variables
+ * per statement by default, and a statement with more than the limit does not compile.
+ */
+private const val MAX_URLS_PER_DELETE = 999
 
 /**
  * Several small tasks that share the same list; [kind] selects which one runs.
@@ -215,7 +222,8 @@
 
     /**
      * Runs the Room write selected by [kind] against the dao passed in obj. Both obj and data are
-     * cast to the types that selector expects.
+     * cast to the types that selector expects. The two deletes take a list of any length and
+     * return the total number of rows deleted.
      */
     @Suppress("UNCHECKED_CAST")
     override fun execute(obj: Any?): Any? {
@@ -240,35 +248,8 @@
             }
             1 -> {
                 val channelDao = obj as CacheStatements
-                val db = channelDao.database
-                db.assertNotSuspendingTransaction()
-                val sb = StringBuilder()
-                sb.append("DELETE FROM gim_channel_table WHERE channel_url IN (")
-                // Adds one placeholder per url, so two urls give IN (?,?).
-                appendPlaceholders(sb, data.size)
-                val statement = db.compileStatement(sb.append(")").toString())
-                // SQLite bind indexes start at 1. A null entry binds SQL NULL, which matches no
-                // row in an IN list.
-                var index = 1
-                for (item in data) {
-                    val channelUrl = item as String?
-                    if (channelUrl == null) {
-                        statement.bindNull(index)
-                    } else {
-                        statement.bindString(index, channelUrl)
-                    }
-                    index++
-                }
-                db.beginTransaction()
-                val count = try {
-                    val result = statement.executeUpdateDelete()
-                    db.setTransactionSuccessful()
-                    result
-                } finally {
-                    db.endTransaction()
-                }
                 // Returns the number of channel rows deleted.
-                return count
+                return deleteByChannelUrl(channelDao.database, "gim_channel_table")
             }
             2 -> {
                 val messageDao = obj as MessageDao
@@ -280,32 +261,8 @@
             }
             3 -> {
                 val messageDao = obj as MessageDao
-                val db = messageDao.database
-                db.assertNotSuspendingTransaction()
-                val sb = StringBuilder()
-                sb.append("DELETE FROM gim_message_table WHERE channel_url IN (")
-                appendPlaceholders(sb, data.size)
-                val statement = db.compileStatement(sb.append(")").toString())
-                var index = 1
-                for (item in data) {
-                    val channelUrl = item as String?
-                    if (channelUrl == null) {
-                        statement.bindNull(index)
-                    } else {
-                        statement.bindString(index, channelUrl)
-                    }
-                    index++
-                }
-                db.beginTransaction()
-                val count = try {
-                    val result = statement.executeUpdateDelete()
-                    db.setTransactionSuccessful()
-                    result
-                } finally {
-                    db.endTransaction()
-                }
                 // Returns the number of message rows deleted.
-                return count
+                return deleteByChannelUrl(messageDao.database, "gim_message_table")
             }
             else -> {
                 // Any other selector is treated as a user upsert; ChannelCache passes 4 here.
@@ -324,4 +281,44 @@
             }
         }
     }
+
+    /**
+     * Deletes the rows of [table] whose channel_url is in [data] and returns how many were
+     * deleted. The urls go out in batches of at most [MAX_URLS_PER_DELETE]. All batches share one
+     * transaction, so a failure in any of them leaves the table as it was.
+     */
+    private fun deleteByChannelUrl(db: RoomDatabase, table: String): Int {
+        db.assertNotSuspendingTransaction()
+        db.beginTransaction()
+        try {
+            var count = 0
+            // An empty list gives no batches, so no statement runs and the count stays 0.
+            for (batch in data.chunked(MAX_URLS_PER_DELETE)) {
+                val sb = StringBuilder()
+                sb.append("DELETE FROM ").append(table).append(" WHERE channel_url IN (")
+                // Adds one placeholder per url, so two urls give IN (?,?).
+                appendPlaceholders(sb, batch.size)
+                val statement = db.compileStatement(sb.append(")").toString())
+                // SQLite bind indexes start at 1 in every statement. A null entry binds SQL NULL,
+                // which matches no row in an IN list.
+                var index = 1
+                for (item in batch) {
+                    val channelUrl = item as String?
+                    if (channelUrl == null) {
+                        statement.bindNull(index)
+                    } else {
+                        statement.bindString(index, channelUrl)
+                    }
+                    index++
+                }
+                // A url repeated in a later batch finds its rows already gone, so no row is
+                // counted twice.
+                count += statement.executeUpdateDelete()
+            }
+            db.setTransactionSuccessful()
+            return count
+        } finally {
+            db.endTransaction()
+        }
+    }
 }
